The message dialog often guards actions that cannot be undone, such as deleting a comment or a task, yet its confirm button accepts a tap the moment the dialog appears. A stray second tap can therefore confirm a deletion before the user has read the message.

A screen should be able to ask for a short wait, in whole seconds, before confirm can be tapped, with the seconds left visible on the button. The wait should start afresh each time the dialog is shown. Cancel must stay usable throughout, and dialogs that ask for no wait must behave as they do today.

The header comment describes the contract: either button dismisses the dialog first and then runs its stored callback, if one was set. Nothing in that contract involves time. As soon as the dialog is on screen, a tap on `btn_confirm` closes it and runs whatever `confirmListener` holds. For a harmless prompt that is right. For a destructive prompt it means the question can be answered before it is read.

The program uses this dialog for deletions: the comment screen asks whether the user is sure, and the task list adapters ask before removing a task. A user who taps a delete control twice in quick succession may land the second tap on the confirm button. The dialog is the natural place for a remedy, because it owns the button, its label and its lifecycle. If each screen solved this alone, each would need its own timer and its own access to the button.

The wait has to be optional and off by default. I keep the configured length in `confirmDelaySeconds`, which starts at 0, and set it through a chained `setConfirmDelay` that returns the dialog like the other setters. `onStart` only acts when that value is above 0, so zero means no wait, and a negative number means the same without a separate check. Existing chains do not call the new setter, so their confirm button is live from the first moment, as it is now.

The label is the part that needs care. Today `setConfirmText` writes `str` straight into `btn_confirm.text`, and the button is the only place where the label is kept. Once the button also displays a number, that is no longer enough, because reading the text back would return the label with the number attached. I therefore store the plain label in `confirmText` and derive the displayed text from it in `updateConfirmButton`. A caller may also never set a label, so `initView` first copies the text that the inflated button already has.

Take a dialog with `setConfirmText("Delete")` and a wait of 3. Under the present lines there is no way to express the 3; the button reads "Delete" and reacts at once. Under the new lines, showing the dialog sets `remainingSeconds` to 3, so the button is disabled and reads "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and at the third tick the counter reaches 0, the text returns to "Delete" and the button is enabled. With no wait configured, `setConfirmText("Delete")` still produces exactly "Delete", because `updateConfirmButton` only adds the number while the counter is above 0.

The count starts in `onStart` and not in the setter. The dialog is configured before `show` is called, and a caller may build it well ahead of time, in which case a count started by the setter could be over before anyone sees the dialog. `onStart` runs when `show` brings up the dialog, and runs again if the same instance is shown after a dismissal, so every appearance gets the full wait. The consequence is that changing the wait while the dialog is already up only affects the next time it is shown, and I state that in the setter's comment.

Stopping matters as much as starting. The user can press cancel, or go back, while the count is running, and a pending tick would then keep updating a dialog that has left the screen. Worse, if the same instance were shown again soon, the old tick and the new one would both decrement the counter and shorten the wait. `onStop` therefore removes the pending callback, resets the counter to 0 and restores the button. It does nothing when the counter is already 0, because no tick is pending then.

For the timing I considered `CountDownTimer`, which looks like the obvious fit. It reports milliseconds left, which drift slightly below whole seconds and have to be rounded for display, and older Android releases skip the final tick when less than one interval remains. A `Handler` on the main looper with an integer counter avoids both: each tick subtracts one and redraws, and the next tick is posted only while something is left. A busy main thread can make a second run a little long, but never short, which is the safe direction here.

I also considered leaving the button enabled and ignoring early taps inside its click listener. That would look like a broken button. Disabling it lets the platform reject the tap and lets accessibility services announce the state, while the number explains why it is inactive. The listener itself needs no change, since a disabled view does not deliver clicks. `btn_cancel` is never touched by the countdown, so backing out is always immediate.

One thing still has to be checked by eye: how the button's style renders its disabled state. If its background has no disabled variant, the number in the label is the only cue, which I think is sufficient.

Tests should cover a dialog without a wait, whose confirm button is enabled directly after `show`, and one with a wait of 3, whose text and enabled state are checked after each second on a controlled main looper. Calling `setConfirmText` in the middle of the count should keep the current number and leave the button disabled. The last case is dismissing at 2 and showing again, which must begin at 3 and take three full ticks, proving that no old callback survives.

@@ -2,12 +2,15 @@
  * Builds a reusable dialog with a title, a message, a confirm button and a cancel button. The
  * constructor inflates the layout and wires both buttons, and the chained setters then fill in
  * text, visibility and callbacks before show is called. Either button dismisses the dialog first
- * and then runs its stored callback, if one was set.
+ * and then runs its stored callback, if one was set. The confirm button can also be held back for
+ * a few seconds each time the dialog is shown.
  */
 package com.norbetro.online.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -25,6 +28,24 @@
      */
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * The plain confirm label, kept apart from the button because the countdown adds a number to it.
+     */
+    private var confirmText: CharSequence = ""
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateConfirmButton()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+    }
 
     init {
         // Must come before setContentView, since Android rejects window features requested after
@@ -57,7 +78,18 @@
     }
 
     fun setConfirmText(str: String): MessageDialog {
-        btn_confirm.text = str
+        confirmText = str
+        updateConfirmButton()
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears,
+     * with the seconds left next to its label. Zero, the default, means no wait. A change made
+     * while the dialog is showing applies the next time it is shown.
+     */
+    fun setConfirmDelay(seconds: Int): MessageDialog {
+        confirmDelaySeconds = seconds
         return this
     }
 
@@ -87,7 +119,29 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts here and not in the setter, so every appearance of the dialog gets the full wait.
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds
+            updateConfirmButton()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tick left pending would also count down the next appearance of this dialog.
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            remainingSeconds = 0
+            updateConfirmButton()
+        }
+    }
+
     private fun initView() {
+        // The layout's own label applies until setConfirmText replaces it.
+        confirmText = btn_confirm.text
         btn_confirm.run {
             setOnClickListener {
                 dismiss()
@@ -102,4 +156,14 @@
             }
         }
     }
+
+    private fun updateConfirmButton() {
+        val waiting = remainingSeconds > 0
+        btn_confirm.isEnabled = !waiting
+        btn_confirm.text = if (waiting) "$confirmText ($remainingSeconds)" else confirmText
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 }
